The channel filter popup can only show the filters of the channel column named "star", because that name is fixed inside the class. Another channel screen that wants the same type, region and letter grids for a different column cannot reuse the popup. Callers should be able to name the column, either when creating the popup or before showing it, with "star" staying the default so existing screens behave as they do today. Slots for filter keys the chosen column lacks must not keep filters from an earlier column. After loading, focus should land on a grid that actually has content.

Today applyStarColumn walks ToolUtils.channelColumns and compares each column's name against the literal "star". It binds the first match through bindColumn and then calls updateFilters(true). Nothing outside the class can influence that comparison. The popup is otherwise generic: three grids keyed by "type", "region" and "firstLetter", and selection arrays the caller owns. The hard-coded literal is the only thing tying it to one column. The feature is to make the column name an option, while keeping "star" as the value everyone gets unless they ask otherwise.

I want the name available in two ways. A constructor argument suits a screen that always uses one column. A setter suits code that builds the popup once and decides later. The existing six-argument constructor is what ChannelCategoryFragment calls, so it must keep compiling and behaving the same. It becomes a delegating call to a new seven-argument constructor, passing a public DEFAULT_COLUMN_NAME of "star". The body that stores the arrays and calls initViews moves into the new constructor unchanged, plus one assignment for the name.

The name lives in a private field initialised to the default. applyStarColumn reads it each time it runs instead of the literal. I keep the method name applyStarColumn even though it no longer only means "star". StarColumnCallback calls it by that name after ChannelCategoryTask finishes, and renaming would break that caller for no gain. I update its doc comment so it describes the configured name rather than pretending the method is star-only. Because the field is read at apply time, a name set before show takes effect on the show. A name set while an async load is still pending is used when the callback arrives. That is the behaviour I document on the setter.

A null name needs a decision, because the comparison becomes name.equals(column.name) on a local copy of the field. A null there would throw. The simplest honest rule is that null means "use the default". Both the constructor and the setter map null to DEFAULT_COLUMN_NAME, so the field is never null. I also add a getter so a caller that toggles between columns can see what is currently configured.

The second issue appears once more than one column can be used. bindColumn only writes a slot when it finds a filter with the matching key. Its own doc comment says that unmatched slots keep their earlier value. With only the star column ever bound, that never matters, because the same cached column is bound every time. With a configurable name it matters. If a popup instance first binds a column that has a region filter and later binds one that does not, the region slot would still hold the old column's filter. The popup would then derive selectedValues[1] from data that has nothing to do with the current column. So bindColumn now clears all TOTAL_SIZE slots before sorting the new column's filters in. The doc comment changes from "keep their earlier value" to "stays null".

I considered clearing the slots in setColumnName instead. But the slots are only meaningful relative to whatever bindColumn last saw. Resetting them where they are filled keeps the invariant in one place and also covers a bind that happens through the callback. I also considered not touching bindColumn and documenting the leak. That would leave a known wrong value reachable through listener.back, which is worse than a one-loop reset.

The third place is focus after a load. updateFilters(true) currently calls grids[GV_TYPE_FLAG].requestFocus() unconditionally. For star that is fine, since it is assumed to carry a type filter. A column without a type filter would leave the type grid empty, and focus would sit on a grid with nothing in it. On a TV remote that means the user has to discover the next grid by pressing down. Instead I walk the slots in order and focus the first one whose filter is not null. For star with a type filter, slot 0 is non-null and the loop focuses grids[0] exactly as before. If every slot is null, no grid is focused. That can only happen if the column has none of the three keys. The clear path still passes false and still never moves focus; I reword the comment to say so.

To show the effect, take a cached channelColumns holding two columns, "star" and one named "music". Suppose the music column carries only a "type" and a "firstLetter" filter, and the caller passes selectedIndexes {1, 0, 2}. Today, whatever the caller wants, applyStarColumn binds star. The music column cannot be displayed by this popup at all. With the new lines, after setColumnName("music") and show, bindColumn nulls all three slots, then sets slot 0 to the type filter and slot 2 to the letter filter. Slot 1 stays null. Focus goes to grids[0], and the listener receives selectedValues whose type and letter entries are built from the music filters.

A second example isolates the focus rule. Take a column named "radio" whose only filter is keyed "region". Today, even if it could be selected, focus would go to the empty type grid. With the new lines the loop finds filters[0] null, then filters[1] non-null, and calls grids[1].requestFocus(). The region grid, the only one with items, receives focus.

Default behaviour must remain identical for the existing fragment. It still uses the six-argument constructor and never calls the setter, so columnName is "star". applyStarColumn compares "star".equals(name) in the same loop order and breaks on the first match. The only difference on that path is the reset in bindColumn. It changes nothing when the star column carries all three keys. If star lacked a key, the old code would have left that slot null too, because every earlier bind of the same cached column lacked it as well. A freshly constructed popup starts with null slots either way.

One edge case I deliberately leave to the caller is the index arrays. The field comment already says each index must lie within its filter's valuesArray. Those arrays belong to the caller and are shared across columns. Switching to a column whose lists are shorter could put a stored index out of range. Silently rewriting the caller's indexes on a name change would surprise a caller that manages them itself. So the setter's javadoc tells the caller to reset selectedIndexes to fit the new column. The existing clear button already shows the convention that 0 is the safe starting index.

The class header comment currently says applyStarColumn picks the column named "star" and that bindColumn sorts filters into slots. Both become incomplete. I rewrite that sentence to say it picks the configured column, "star" unless the caller names another, and that bindColumn clears the slots first. The comment in loadColumns only says StarColumnCallback calls applyStarColumn after a successful load. That stays true and needs no change.

A test should pin down four things. First, the six-argument constructor yields getColumnName() equal to "star", and binds the star column when both star and another column are cached. Second, passing null to either the constructor or setColumnName yields "star". Third, after binding a column that has a region filter and then one that does not, filters[GV_REGION_FLAG] is null. Fourth, after a load with a column lacking a type filter, the first grid with a filter is the one that requests focus. It would also be worth checking that a name matching no cached column binds nothing and never calls the listener, as happens today when star is missing.

@@ -3,8 +3,9 @@
  * caller-supplied value and index arrays and reports them through FilterChangeListener. show()
  * creates the adapters, displays the window and calls loadColumns, which uses the cached
  * ToolUtils.channelColumns or loads them with ChannelCategoryTask and resumes through
- * StarColumnCallback. applyStarColumn picks the column named "star", bindColumn sorts its filters
- * into slots by key, and updateFilters fills the grids, derives the selected values from the
+ * StarColumnCallback. applyStarColumn picks the configured column ("star" unless the caller names
+ * another through the constructor or setColumnName), bindColumn clears the slots and sorts its
+ * filters into them by key, and updateFilters fills the grids, derives the selected values from the
  * indexes and schedules SelectedColorRunner to highlight them. Grid clicks go through
  * FilterGridItemClickListener, and the clear area resets every index to 0.
  */
@@ -53,6 +54,16 @@
     private static final String  KEY_REGION       = "region";
     private static final String  KEY_FIRST_LETTER = "firstLetter";
 
+    /** Channel column used when the caller does not name one. */
+    public static final String DEFAULT_COLUMN_NAME = "star";
+
+    /**
+     * Name of the channel column whose filters fill the grids; it is read each time the columns are
+     * applied, so a change made before show, or before a pending load finishes, takes effect then.
+     * Never null.
+     */
+    private String columnName = DEFAULT_COLUMN_NAME;
+
     /**
      * One filter per slot, filled by bindColumn; a slot stays null when the column has no filter
      * with that key.
@@ -76,10 +87,20 @@
 
     public ChannelFilterPopup2(Activity activity, View view,
                                String[] selectedValues, int[] selectedIndexes, int width, int height) {
+        this(activity, view, selectedValues, selectedIndexes, width, height, DEFAULT_COLUMN_NAME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fills the grids from the channel column with the
+     * given name instead of "star"; a null name falls back to DEFAULT_COLUMN_NAME.
+     */
+    public ChannelFilterPopup2(Activity activity, View view, String[] selectedValues,
+                               int[] selectedIndexes, int width, int height, String columnName) {
         super(view, width, height);
 
         this.selectedValues  = selectedValues;
         this.selectedIndexes = selectedIndexes;
+        this.columnName      = columnName == null ? DEFAULT_COLUMN_NAME : columnName;
 
         parentView     = view;
         this.activity  = activity;
@@ -109,10 +130,15 @@
     }
 
     /**
-     * Each filter's filed is matched against the three keys; an unknown key is skipped, a repeated
-     * key keeps the later filter, and unmatched slots keep their earlier value.
+     * Each filter's filed is matched against the three keys; an unknown key is skipped and a
+     * repeated key keeps the later filter. Every slot is cleared first, so a slot whose key the
+     * column lacks stays null instead of keeping a filter from an earlier column.
      */
     private void bindColumn(CategoryInfo category) {
+        for (int index = 0; index < TOTAL_SIZE; index++) {
+            filters[index] = null;
+        }
+
         int length = category.categorys.size();
 
         for (int index = 0; index < length; index++) {
@@ -150,9 +176,15 @@
         // and re-applies each slot's selected color.
         new Handler().postDelayed(new SelectedColorRunner(this), 200);
 
-        // Focus moves to the type grid only after a column load, not after a clear.
+        // Focus moves to the first grid that has a filter, normally the type grid, only after a
+        // column load, not after a clear.
         if (set) {
-            grids[GV_TYPE_FLAG].requestFocus();
+            for (int index = 0; index < TOTAL_SIZE; index++) {
+                if (filters[index] != null) {
+                    grids[index].requestFocus();
+                    break;
+                }
+            }
         }
 
         listener.back(selectedValues, selectedIndexes);
@@ -169,14 +201,16 @@
     }
 
     /**
-     * Only the first column named "star" is applied; if none exists, nothing is bound and the
-     * listener is not called.
+     * Only the first column whose name equals the configured column name ("star" by default) is
+     * applied; if none exists, nothing is bound and the listener is not called. StarColumnCallback
+     * calls it by this name once a load finishes.
      */
     final void applyStarColumn() {
         int length = ToolUtils.channelColumns.size();
+        String name = columnName;
 
         for (int index = 0; index < length; index++) {
-            if ("star".equals(ToolUtils.channelColumns.get(index).name)) {
+            if (name.equals(ToolUtils.channelColumns.get(index).name)) {
                 bindColumn(ToolUtils.channelColumns.get(index));
                 updateFilters(true);
 
@@ -229,6 +263,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the channel column whose filters fill the grids; null restores DEFAULT_COLUMN_NAME.
+     * It takes effect the next time the columns are applied, in show or when a pending load
+     * finishes, and the caller should reset selectedIndexes so each fits the new column's values.
+     */
+    public void setColumnName(String columnName) {
+        this.columnName = columnName == null ? DEFAULT_COLUMN_NAME : columnName;
+    }
+
+    /** Returns the channel column name the grids are filled from. */
+    public String getColumnName() {
+        return columnName;
+    }
+
     /**显示PopupWindow*/
     public void show() {
         createAdapters();
